When the user starts sign-up from the language screen, the "Language Change" event names a previous language that is simply assumed: Bangla when English or Nepali is picked, English when Bangla is picked. The stored language is never consulted, so the reports are wrong for anyone whose earlier choice was something else, and a change is reported even when the language stays the same. The event should carry the language that was really stored, and be sent only when the choice differs from it. "Start Signup" must still be sent, and the locale, saved choice and sign-up launch must stay as they are.

The start button leads to applyLanguage, which branches on selectedLanguage and does two things in each branch: it calls DimensionUtils.setLocale with a code, and it calls trackLanguageChange with a pair of codes. The second code in each pair is the one just applied, which is right. The first is a literal. Index 0 always claims to come from "en", and indexes 1 and 2 always claim to come from "bn". Nothing in those branches looks at what language was stored before.

The literals are only right by luck. Suppose the stored index is 2, Nepali, and the user picks English. The present branch for index 1 calls trackLanguageChange("bn", "en"), so the bundle says "Current Language" is "bn" and "New Language" is "en". Under the new lines the stored index is read as 2, the codes come out as "ne" and "en", and the bundle says exactly that. The user's locale is "en" in both cases; only the report differs.

The other fault shows when nothing changes. With index 1 stored and English chosen again, the present code still sends "Language Change" with "bn" to "en", a switch that never took place. With the new lines both indexes are 1, so only "Start Signup" goes out. I prefer that to sending "en" to "en", because an event with that name should not fire when the language is the same, and anyone counting these events wants to count switches.

The information needed is already within reach. applyLanguage obtains AppSettings and calls setLanguage with the chosen index, and the matching getLanguage gives the index saved last time. It only has to be read before setLanguage overwrites it. I read it at the very top, ahead of setLocale as well, so that the value cannot depend on anything the locale switch may do along the way.

I considered remembering the stored index once when the screen is created and using that copy later. That would go stale. openSignupFlow just starts SignupFlow from this activity, so a user can probably come back to the same screen, pick another language and press start again. On that second press the previous language is the one saved by the first press, not the one from when the screen opened. Reading at the moment of applying gets this right without any extra state to keep in step.

Once the previous language is a stored index, it has to be turned into a code just as the chosen one is. Keeping the nested conditions would mean a second set of branches for the previous value, or nine combinations. A small languageCodes array holding "bn", "en" and "ne", next to nextLabels, serves both lookups and shrinks applyLanguage to one path. The order follows the meaning of the index itself, 0 for Bangla, 1 for English and 2 for Nepali, so the codes passed to setLocale are the same as today for each choice.

The lookup needs a bounds check, because a stored number is not something this class fully controls. languageCodeFor returns null for anything outside the array. For the chosen index, that preserves the present rule: a value other than 0, 1 or 2 sets no locale and sends no analytics, yet is still saved and still opens sign-up. Throwing there would turn a harmless case into a crash, so I keep the quiet behaviour.

For the stored index, null means that the previous language is not known. That could happen if getLanguage falls back to some marker value when nothing has been saved yet. Then a change is still reported, since the chosen index differs from the stored one, but the "Current Language" entry is left out of the bundle. An absent entry is honest, whereas filling in "bn" would bring back the very guess I am removing.

If the fallback for a fresh install is instead one of the valid indexes, that language is reported as the previous one, and picking it sends no change event. That is probably acceptable, as it is the language the app considers stored at that time, but the default in AppSettings still has to be checked so that whoever reads the figures knows what a first run looks like.

At present trackLanguageChange sends both events, "Start Signup" first and "Language Change" second. Since the second becomes conditional and the first must not, they have to come apart. I move the first into its own method, trackSignupStart, and call it before the comparison, so the order is unchanged when both are sent. The remaining method keeps its event name and its three keys, with the new code still under both "language" and "New Language". Reports built on those names therefore keep working, though the number of change events will fall and the previous language will vary more than before.

Two comments have to follow the behaviour. The one in applyLanguage spells out the hard-wired pairs and would be false, and the one in trackLanguageChange says that each call sends two events. The class summary says only that analytics are reported, which is vague rather than wrong, but it is the natural place to state that a language change is reported only when the choice differs from the stored index.

A test should pin the pairs through the analytics object. Stored 2 and chosen 1 should give "Start Signup" followed by "Language Change" from "ne" to "en". Stored 1 and chosen 1 should give "Start Signup" alone. Stored 0 and chosen 2 should give "bn" to "ne", which matches today. An out-of-range stored value should give a change event without "Current Language". Two applications in a row, Nepali and then Bangla, should report "ne" as the previous language the second time. In each case the chosen index must end up saved.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three languages and then starts sign-up in that language. Tapping a
  * language row stores its index in selectedLanguage and redraws every row, ticking the chosen one
  * and relabelling the start button. Tapping the start button applies the choice: it sets the
- * locale, reports analytics, saves the index in AppSettings and launches SignupFlow. onCreate
+ * locale, reports the start of sign-up and, if the choice differs from the index stored in
+ * AppSettings, a language change, then saves the new index and launches SignupFlow. onCreate
  * looks up the views and attaches the listeners. It must finish before any click or redraw, since
  * those read the stored views and button.
  */
@@ -33,6 +34,9 @@
      */
     private final TextView[] languageViews = new TextView[AppDefaults.LANGUAGE_IDS.length];
     private final int[] nextLabels = {R.string.next_bn, R.string.next_en, R.string.next_ne};
+    // Locale codes by language index, the same index that selectedLanguage holds and AppSettings
+    // stores. They are used both for the locale and for analytics.
+    private final String[] languageCodes = {"bn", "en", "ne"};
 
     private void markSelected(TextView view) {
         // Only the right-hand drawable is set; passing 0 for the other sides leaves them empty.
@@ -40,30 +44,39 @@
     }
 
     private void applyLanguage() {
-        // Index 0 sets Bangla and reports English as the previous language. Index 1 sets English
-        // and index 2 sets Nepali, both reported as changing from Bangla. Any other value skips
-        // the locale and analytics but is still saved and still opens sign-up.
-        if (selectedLanguage != 0) {
-            if (selectedLanguage != 1) {
-                if (selectedLanguage == 2) {
-                    DimensionUtils.setLocale(this, "ne");
-                    trackLanguageChange("bn", "ne");
-                }
-            }else {
-                DimensionUtils.setLocale(this, "en");
-                trackLanguageChange("bn", "en");
+        // The stored index must be read before it is overwritten below, so that analytics gets the
+        // language that was really stored. It is read on every call, since the user may come back
+        // from sign-up and choose again.
+        AppSettings settings = AppSettings.getInstance(this);
+        int previousLanguage = settings.getLanguage();
+
+        // A selection without a code skips the locale and analytics but is still saved and still
+        // opens sign-up.
+        String currentCode = languageCodeFor(selectedLanguage);
+        if (currentCode != null) {
+            DimensionUtils.setLocale(this, currentCode);
+            trackSignupStart();
+            if (previousLanguage != selectedLanguage) {
+                trackLanguageChange(languageCodeFor(previousLanguage), currentCode);
             }
-        }else {
-            DimensionUtils.setLocale(this, "bn");
-            trackLanguageChange("en", "bn");
         }
-        AppSettings settings = AppSettings.getInstance(this);
         settings.setLanguage(this.selectedLanguage);
         openSignupFlow();
     }
 
     private void markDeselected(TextView view) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_language_deselect, 0);
+    }
+
+    /**
+     * Returns the locale code for a language index, or null if the index stands for no known
+     * language.
+     */
+    private String languageCodeFor(int language) {
+        if (language < 0 || language >= languageCodes.length) {
+            return null;
+        }
+        return languageCodes[language];
     }
 
     public static Intent newIntent(Context context) {
@@ -74,12 +87,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("language", currentLanguage);
 
-        bundle.putString("Current Language", previousLanguage);
+        // previousLanguage is null when the stored index has no code. The entry is then left out
+        // rather than filled with a guess.
+        if (previousLanguage != null) {
+            bundle.putString("Current Language", previousLanguage);
+        }
         bundle.putString("New Language", currentLanguage);
 
-        // Each call sends two events: a plain "Start Signup" event, then "Language Change", whose
-        // bundle carries the new code under both "language" and "New Language".
-        IxdenixApplication.getInstance().getAnalytics().trackEvent("Start Signup");
+        // The bundle carries the new code under both "language" and "New Language".
         IxdenixApplication.getInstance().getAnalytics().trackEventWithParams("Language Change", bundle);
     }
 
@@ -87,6 +102,11 @@
         // Called last in onCreate, so index 1 is the selection shown when the screen opens.
         selectedLanguage = 1;
         updateLanguageViews();
+    }
+
+    private void trackSignupStart() {
+        // Sent whether or not the language changes.
+        IxdenixApplication.getInstance().getAnalytics().trackEvent("Start Signup");
     }
 
     private void openSignupFlow() {
